The gallery tests only tap the third grid cell, so nothing checks that the first and last frames get the right numbers. An off-by-one at either end of the grid would go unnoticed. The category menu test runs a single pair of taps and does not cover every row. A missing started activity fails with a bare NullPointerException instead of a clear message. Nothing checks that opening the editor on its own logs no gallery pick. The tests should cover both ends of the grid and every category row, and each failure should point to its cause.

The first test builds the gallery, checks that the grid adapter holds 49 frames with n_49m at index 48, then taps position 2. It expects Shared.int_frame_num to be 3, one "event frame_gallery" line, one "frame_no=FrameNo: 3" line, and FrameEditor as the next started activity. That pins the position-to-frame mapping at one interior point only. The mapping, position plus one, is most likely to break at the ends. A handler that forgets the offset for position 0, or clamps at 48, would still pass. I want one test that taps position 0 and position 48 in turn.

In that test, tapping position 0 should leave Shared.int_frame_num at 1, and tapping position 48 should move it to 49. After both taps the log should hold two "event frame_gallery" lines, one "frame_no=FrameNo: 1" line and one "frame_no=FrameNo: 49" line. The substring "frame_no=FrameNo: 1" does not occur inside "frame_no=FrameNo: 49", because the 1 would have to follow the colon and space directly, so the two counts do not bleed into each other. Each tap should also queue a start of FrameEditor. I read them back in order with two calls, since each call to getNextStartedActivity consumes one intent.

The awkward part is position 48. The existing test passes grid.getChildAt(2), which works because the third cell is surely laid out. With 49 cells and a banner ad on the same screen, the last cell probably lies below the visible rows, so getChildAt(48) could return null or the wrong view. I pass null on purpose and state in a comment that the handler works from the position alone. The existing test already relies on that when it passes position 2 with id 0. If the handler turns out to read the view, this test fails loudly and shows that dependency, which is also worth knowing.

The existing test ends in a chain: shadowOf(gallery).getNextStartedActivity().getComponent().getClassName(). If nothing was started, the failure is a NullPointerException deep in a line that also does the comparison, and the reader has to work out which link was null. I move this into a small private helper. The helper fetches the next started Intent, asserts it is non-null with the message "no activity was started", and returns the component class name. The first test and the new boundary test both use it, so the existing assertion keeps its meaning and only gains a clearer failure. The helper declares an Intent local, so android.content.Intent needs importing. It goes before the android.graphics imports to keep the alphabetical order.

On the menu side, the highlight test checks six row titles and the typeface of row 2. It then taps Garden at 4 and Waterfall at 2 and loops over every child. Rows without a background count as transparent, and only row 2 may carry the pressed colour. That proves one transition, 4 to 2. It says nothing about the other categories, for instance whether Nature at child 1 or Diwali at child 5 get coloured at all. I add a test that walks positions 1 through 5 in ascending order and, after each tap, checks that exactly that row is highlighted. This covers every category and the upward transitions the existing test lacks. It also shows the header at child 0 staying transparent throughout.

Writing the colour loop twice would be noise, so I lift it into assertOnlyRowHighlighted(menu, highlighted). It looks up R.color.pressed_color from the gallery's resources. It treats a null background as Color.TRANSPARENT and casts the rest to ColorDrawable as before. It asserts the pressed colour for the highlighted index and transparent for every other index, with the row number in the message so a failure names the row. Its loop runs to menu.getChildCount() instead of titles.length. In the existing test those are equal, because the test asserts titles.length equals menu.getChildCount() just before. The old test keeps exactly its check, now through the helper, and the comment about untapped rows moves with the code.

For example, after the existing taps at 4 then 2, the helper sees row 2 with the pressed colour and rows 0, 1, 3, 4 and 5 transparent or without a background. That passes, just as the inline loop did. In the new walk, after the tap at position 3 the helper expects the pressed colour only at 3. If the handler failed to reset row 2 from the previous step, the assertion fails with "row 2" as its message instead of an unlabelled colour mismatch.

The analytics test sets Shared.int_frame_num to 5, builds FrameEditor directly, clicks ll_flip and checks the flip and frame-number lines. It does not check that building the editor and flipping log no "event frame_gallery" line. That event should come only from a grid tap, and this test makes none. If the editor logged the gallery event, or if building it triggered a gallery pick, the frame_gallery count in other tests would be off without an obvious cause. I add an assertion that the count is 0 at the end of that test. The comment in the first test says the gallery logs a single such event for the tap, so this matches the intended behaviour.

I considered driving the boundary checks by scrolling the grid with setSelection so that getChildAt(48) would exist. That depends on Robolectric laying out the scrolled grid and on the screen size. It would test scrolling more than the mapping, so passing null with a clear comment is the narrower choice. I also considered a data-driven loop over all 49 positions. But every tap starts an activity and logs an event, and the two ends are the cases that matter.

No checks are dropped or loosened. The first test now uses the helper, which adds a null check with a message. The highlight test runs the same comparison through the helper. The analytics test gains one assertion. The header comment at the top of the file names the new coverage, both ends of the grid and every category row, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FrameGallery: JUnit creates a new test instance per method, so each test
- * gets a freshly built gallery, and the tests check the grid tap, the category menu highlight and
- * the analytics lines logged by both the gallery and the editor.
+ * gets a freshly built gallery, and the tests check the grid tap (including both ends of the grid),
+ * the category menu highlight for every category row, and the analytics lines logged by both the
+ * gallery and the editor.
  */
 package com.brarotia.moonframes;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,7 +47,27 @@
         assertEquals(3, Shared.int_frame_num);
         assertEquals(1, TestSupport.logCount("FirebaseAnalytics", "event frame_gallery"));
         assertEquals(1, TestSupport.logCount("FirebaseAnalytics", "frame_no=FrameNo: 3"));
-        assertEquals(FrameEditor.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FrameEditor.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void theFirstAndLastCellsOpenFramesOneAndFortyNine()
+    {
+        GridView grid = gallery.findViewById(R.id.gridView1);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(1, Shared.int_frame_num);
+
+        // Position 48 may lie below the visible rows, so no child view is passed; the click
+        // handler works from the position alone.
+        grid.performItemClick(null, 48, 0);
+        assertEquals(49, Shared.int_frame_num);
+
+        assertEquals(2, TestSupport.logCount("FirebaseAnalytics", "event frame_gallery"));
+        assertEquals(1, TestSupport.logCount("FirebaseAnalytics", "frame_no=FrameNo: 1"));
+        assertEquals(1, TestSupport.logCount("FirebaseAnalytics", "frame_no=FrameNo: 49"));
+        assertEquals(FrameEditor.class.getName(), nextStartedActivity());
+        assertEquals(FrameEditor.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -66,14 +88,19 @@
         menu.performItemClick(menu.getChildAt(4), 4, 0);
         menu.performItemClick(row, 2, 0);
 
-        int pressed = gallery.getResources().getColor(R.color.pressed_color);
-        for (int i = 0; i < titles.length; i++)
+        assertOnlyRowHighlighted(menu, 2);
+    }
+
+    @Test
+    public void everyCategoryTapMovesTheHighlightToThatRow()
+    {
+        ListView menu = gallery.findViewById(R.id.menu_list);
+        // Walk Nature to Diwali in order: after each tap only the row just tapped is coloured, so
+        // the previous category's highlight has been cleared and the header stays untouched.
+        for (int position = 1; position < menu.getChildCount(); position++)
         {
-            Drawable background = menu.getChildAt(i).getBackground();
-            // Rows never tapped may have no background and count as transparent; the handler's
-            // colours arrive as ColorDrawable.
-            int color = background == null ? Color.TRANSPARENT : ((ColorDrawable) background).getColor();
-            assertEquals(i == 2 ? pressed : Color.TRANSPARENT, color);
+            menu.performItemClick(menu.getChildAt(position), position, 0);
+            assertOnlyRowHighlighted(menu, position);
         }
     }
 
@@ -91,5 +118,29 @@
         assertTrue(TestSupport.logCount("FirebaseAnalytics", "screen FrameEditor") > 0);
         assertEquals(1, TestSupport.logCount("FirebaseAnalytics", "option=flip layout button pressed"));
         assertEquals(1, TestSupport.logCount("FirebaseAnalytics", "frame_no=FrameNo: 5"));
+        // Only a grid tap logs a gallery pick; building the editor and flipping must not.
+        assertEquals(0, TestSupport.logCount("FirebaseAnalytics", "event frame_gallery"));
+    }
+
+    /** Returns the class name of the next activity the gallery started, failing clearly if none. */
+    private String nextStartedActivity()
+    {
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Asserts that only the menu row at {@code highlighted} carries the pressed colour. */
+    private void assertOnlyRowHighlighted(ListView menu, int highlighted)
+    {
+        int pressed = gallery.getResources().getColor(R.color.pressed_color);
+        for (int i = 0; i < menu.getChildCount(); i++)
+        {
+            Drawable background = menu.getChildAt(i).getBackground();
+            // Rows never tapped may have no background and count as transparent; the handler's
+            // colours arrive as ColorDrawable.
+            int color = background == null ? Color.TRANSPARENT : ((ColorDrawable) background).getColor();
+            assertEquals("row " + i, i == highlighted ? pressed : Color.TRANSPARENT, color);
+        }
     }
 }
